This binding serves several layouts: a boost reminder, a withdraw choice and a level info screen. Today nothing tells which of them a binding actually wraps. `bind` accepts any view, and a wrong layout only shows up later as a null from some getter, far from where the binding was made.

Callers need two things:
- a way to ask which known layout is bound;
- a way to bind while stating the layout they expect, so that a mismatch fails at once and names the views that are missing.

The existing `bind`, `inflate` and constructors must behave exactly as before.

The class keeps one thing, the root view. Each getter runs `findViewById` on that root at every call, and the file's own comments say the result is null whenever the bound layout lacks that id. `bind(View)` is documented as checking nothing. The varargs constructor takes the views and "the layout variant" but keeps only the root.

So the binding knows by name every view of every layout it is used for, yet it cannot say which layout it holds. The getters fall into recognisable groups:
- a header animation (`lavHeader`) and a share button (`wbtnShareFriends`);
- withdraw options (`rgWithdrawOptions`) and a withdraw button (`wbtnWithdraw`);
- a level title (`txtLevelTitle`) with three tips (`ivTip1` to `ivTip3`).

These groups probably belong to different layouts. The callers confirm the sharing. A withdraw dialog inflates through `inflate`, a reminder modal uses `bind(view)`, and both a registration fragment and a level info dialog build the binding through a constructor.

The weakness is that a mismatch is silent until some getter is called. A caller that binds the withdraw layout but calls `getLavHeader` gets null in a click handler or later. The binding had every chance to tell the caller earlier. The answer is the same for every call, since the layout does not change under a bound root, but nothing exposes it.

I want two capabilities. The first is a query that tells which known layout is bound. The second is a binding entry point that takes the expected layout and refuses a view that does not match, naming the missing views. Both rest on the same idea. Each layout is recognised by a small set of marker ids that only it holds. The layout counts as present when all of its markers are found under the root.

I model the layouts as a public nested enum, `Variant`, with constants `BOOST_REMINDER`, `WITHDRAW`, `LEVEL_INFO` and a fallback `UNKNOWN`. Each constant carries its marker ids, taken from the ids the getters already use:
- `BOOST_REMINDER`: `lavHeader` and `wbtnShareFriends`;
- `WITHDRAW`: `rgWithdrawOptions` and `wbtnWithdraw`;
- `LEVEL_INFO`: `txtLevelTitle` and the three tip images.

`UNKNOWN` has no markers. Its `matches` returns false for an empty marker list, so it never matches by itself.

The markers stay inside the enum rather than in a map on the binding. That way adding a layout later means adding one constant, and the detection order is the declaration order, which is easy to read.

An alternative the code itself suggests is to make the varargs constructor store the variant it is handed. I do not take it, for two reasons. Callers pass whatever they pass today, certainly not a type that does not exist yet. Also, `bind` and `inflate` never receive a variant at all. Detecting the variant from the views works for every way a binding is made.

I also keep the detection uncached, like the getters. `getVariant()` walks the constants and returns the first one whose `matches(rootView)` is true, or `UNKNOWN` when none does.

Caching would be a separate concern and would add state to a class whose comments stress that it keeps nothing. I also update the varargs constructor's comment. It should say plainly that the variant argument is not kept and that `getVariant` reads the layout from the views instead.

For the strict entry point I add an overload, `bind(View view, Variant expected)`. Overloading keeps `bind(view)` resolving exactly as now, so the reminder modal's call still compiles and still checks nothing. That existing comment stays true.

The new overload behaves as follows:
- If `expected` is `UNKNOWN`, it throws `IllegalArgumentException`, because there is nothing to check against.
- Otherwise it collects the entry names of the missing markers. If any are missing, it throws `IllegalStateException` with the message "Layout is not " + expected + ", missing views: " + the list.
- If nothing is missing, it wraps the view exactly as `bind(View)` does.

Naming the missing ids is the point of failing early. A developer reading the message should see immediately which views the bound layout lacks.

Turning an id into a name uses `getResources().getResourceEntryName(id)` on the root. That call throws `Resources.NotFoundException` for an id the resources do not know. I catch it and fall back to "0x" plus the id in hex, so building the message can never raise a different exception than the one intended.

This path needs `android.content.res.Resources` and `java.util.ArrayList` / `java.util.List` as new imports. `getVariant` deliberately uses `matches` rather than the name-collecting helper, so plain detection never touches resources.

I also add `hasView(int id)`, which returns whether `findViewById` finds anything for the id. It does not cast. A caller can therefore probe for a view without going through a typed getter, which would throw `ClassCastException` on a view of the wrong class. The comment above `getClScroll` already notes that risk.

The edge cases:
- A layout that holds the markers of two variants is reported as the first one declared. The `getVariant` comment says so.
- A layout holding only some of a variant's markers is not that variant. `matches` requires all of them.
- A null `expected` passes the `UNKNOWN` comparison and then fails with a `NullPointerException` when its markers are read. That is acceptable for a programming error.

Two examples.

Take a root inflated from `R.layout.boost_profile_reminder` that probably holds `lavHeader` and `wbtnShareFriends` but neither `rgWithdrawOptions` nor `wbtnWithdraw`.
- Today, `bind(root)` succeeds. `getRgWithdrawOptions()` returns null whenever it is called, and no early sign exists.
- With the new lines, `getVariant()` returns `BOOST_REMINDER`.
- `bind(root, Variant.WITHDRAW)` throws `IllegalStateException` with "Layout is not WITHDRAW, missing views: [rgWithdrawOptions, wbtnWithdraw]", and `bind(root)` still returns a binding as before.

Take a root holding `txtLevelTitle`, `ivTip1` and `ivTip2` but no `ivTip3`.
- `getVariant()` does not report `LEVEL_INFO`. It returns `UNKNOWN` unless another variant's markers are all present.
- `bind(root, Variant.LEVEL_INFO)` reports "[ivTip3]".

No getter, constructor or `inflate` changes, so the withdraw dialog, the registration fragment, the level info dialog and the modal keep getting exactly what they get now. I extend the file header and the class comment to mention the detection, since they currently say only that the bound layout decides which getters work.

Tests should pin down several things:
- `getVariant` on roots built with each marker set, and on an empty root, which must give `UNKNOWN`.
- Declaration-order precedence when the markers of two variants coexist.
- The exact exception type and message of `bind(view, expected)`, including the order of the missing names, which follows the marker order.
- The `IllegalArgumentException` for `UNKNOWN`.
- The hex fallback for an id the resources cannot name.

@@ -3,7 +3,9 @@
  * comes from bind, which wraps a view the caller already has, or from inflate, which first builds
  * R.layout.boost_profile_reminder; both keep only that root. Every getter runs findViewById on the
  * root at each call and keeps nothing. It returns null when the bound layout has no view with that
- * id, so which getters work depends on the layout that was bound.
+ * id, so which getters work depends on the layout that was bound. getVariant tells which of the
+ * known layouts is bound, and bind with an expected variant fails at once, naming the missing
+ * views, when the view is not that layout.
  */
 package app.bindings;
 
@@ -22,19 +24,61 @@
 
 import es.zalvivo.webel.R;
 
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the layouts callers reach under this name.
  * Each view getter finds the view with that id in the bound layout, the name view binding gives
- * it; the layout that callers bind decides which of them it holds.
+ * it; the layout that callers bind decides which of them it holds. Variant names those layouts
+ * and getVariant tells which one is bound.
  */
 public final class BoostProfileReminderBinding {
+    /**
+     * The layouts this binding is used with, each told apart by marker views that only it holds.
+     * A layout counts as a variant when every one of that variant's markers is found under the root.
+     */
+    public enum Variant {
+        /** The boost reminder: a header animation and a button to share with friends. */
+        BOOST_REMINDER(R.id.lavHeader, R.id.wbtnShareFriends),
+        /** The withdraw choice: the withdraw options and the withdraw button. */
+        WITHDRAW(R.id.rgWithdrawOptions, R.id.wbtnWithdraw),
+        /** The level info: the level title and its three tips. */
+        LEVEL_INFO(R.id.txtLevelTitle, R.id.ivTip1, R.id.ivTip2, R.id.ivTip3),
+        /** No known layout: it has no markers and never matches by itself. */
+        UNKNOWN;
+
+        private final int[] markerIds;
+
+        Variant(int... markerIds) {
+            this.markerIds = markerIds;
+        }
+
+        /** Whether every marker view of this variant is found under root. */
+        boolean matches(View root) {
+            if (markerIds.length == 0) {
+                return false;
+            }
+            for (int id : markerIds) {
+                if (root.findViewById(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final View rootView;
 
     public BoostProfileReminderBinding(View rootView) {
         this.rootView = rootView;
     }
 
-    /** The views looked up by a caller, in layout order, then the layout variant; only the root is kept. */
+    /**
+     * The views looked up by a caller, in layout order, then the layout variant; only the root is
+     * kept. The variant passed here is not recorded: getVariant reads the layout from the views.
+     */
     public BoostProfileReminderBinding(View rootView, Object... views) {
         this.rootView = rootView;
     }
@@ -44,10 +88,45 @@
     }
 
     /**
+     * Tells which known layout is bound: the first variant, in declaration order, whose marker
+     * views are all present, or UNKNOWN when none is complete. Like the getters, it searches the
+     * root at each call and keeps nothing.
+     */
+    public Variant getVariant() {
+        for (Variant variant : Variant.values()) {
+            if (variant.matches(rootView)) {
+                return variant;
+            }
+        }
+        return Variant.UNKNOWN;
+    }
+
+    /** Whether the bound layout holds a view with this id, whatever its class. */
+    public boolean hasView(int id) {
+        return rootView.findViewById(id) != null;
+    }
+
+    /**
      * Checks nothing: a view without any of these ids still binds, and the gap shows up only as
      * null from the getters.
      */
     public static BoostProfileReminderBinding bind(View view) {
+        return new BoostProfileReminderBinding(view);
+    }
+
+    /**
+     * Binds view like bind(View), but first checks that it holds every marker view of expected,
+     * and throws IllegalStateException naming the missing ids otherwise. UNKNOWN has no markers
+     * and cannot be expected, so it throws IllegalArgumentException.
+     */
+    public static BoostProfileReminderBinding bind(View view, Variant expected) {
+        if (expected == Variant.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN is not a layout that can be expected");
+        }
+        List<String> missing = missingMarkers(view, expected);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout is not " + expected + ", missing views: " + missing);
+        }
         return new BoostProfileReminderBinding(view);
     }
 
@@ -180,4 +259,24 @@
     public WebelMainButton getWbtnWithdraw() {
         return rootView.findViewById(R.id.wbtnWithdraw);
     }
+
+    /** The entry names of the marker views of variant that root lacks, in marker order. */
+    private static List<String> missingMarkers(View root, Variant variant) {
+        List<String> missing = new ArrayList<>();
+        for (int id : variant.markerIds) {
+            if (root.findViewById(id) == null) {
+                missing.add(idName(root, id));
+            }
+        }
+        return missing;
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
